Extracting a NotMasked exception from an Any only works when the Any's TypeCode matches ours in every detail, including the optional type and member names. A peer ORB may legally send a compacted exception TypeCode with those names left empty, and then extraction fails with BAD_OPERATION even though the contents are a valid NotMasked. Extraction should accept such equivalent TypeCodes with the same repository id and keep rejecting everything else.

Today `extract` decides with `any.type().equal(type())`, and the comment above that test says plainly that `equal` is strict. In CORBA, `equal` compares every TypeCode parameter, including the exception's name and the member names, and those names are optional on the wire. When an ORB strips them to save space, the TypeCode still carries kind `tk_except`, our repository id and a single member of the `ServiceTypeNameHelper` type. `equal` calls it a different type, and the caller gets BAD_OPERATION for a value that `read` could decode without trouble. One caller passes `uuex.except` straight from a user exception raised by a remote call, so this is exactly where a foreign TypeCode turns up.

The `TypeCode` API already has the right comparison: `equivalent` ignores names and resolves aliases. I do not want to use it alone, though. If the incoming TypeCode also has an empty repository id, `equivalent` falls back to a structural comparison, and any exception with a single string-like member would pass. So I keep `equal` as the fast path and, when it fails, accept only a TypeCode whose kind is `tk_except`, whose `id()` equals `id()`, and which is `equivalent` to `type()`. I put this in a small private method next to `extract` so the rule lives in one named place, and I correct the comment that now understates what is accepted. Because `id()` on `TypeCode` declares `BadKind`, the helper needs a catch for it even though the kind check rules it out. That catch returns false. This needs imports for `TCKind` and `BadKind`.

I considered loosening `read` instead, but `read` already checks the repository id against the stream and throws MARSHAL on a mismatch. That is the right check for the byte level, and it should stay as it is. The weakness is only in the TypeCode test, so only `extract` changes. `insert`, `write` and `type()` keep producing the full TypeCode with names, so what this side sends does not change.

Some examples. An Any holding a NotMasked whose TypeCode is our own passes `equal` and extracts as before. An Any whose TypeCode has kind `tk_except`, id "IDL:omg.org/CosTradingRepos/ServiceTypeRepository/NotMasked:1.0", an empty name and an empty member name fails `equal` today and throws BAD_OPERATION. With the new code it passes the id and `equivalent` checks, and `read` returns the value. An Any holding a plain string has kind `tk_string`, fails both tests, and still throws BAD_OPERATION. So does an exception TypeCode with some other repository id.

A test should build a compacted TypeCode via `create_exception_tc(id(), "", members)` with an empty member name, write a NotMasked into an Any under that TypeCode, and check that `extract` returns the name. It should also pin down that an exception TypeCode with the same shape but a different id still raises BAD_OPERATION, and that a non-exception Any does too.

@@ -5,6 +5,8 @@
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -26,11 +28,36 @@
      */
     public static org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.NotMasked extract(Any any)
     {
-        // TypeCode.equal is strict, so an Any holding any other type throws BAD_OPERATION.
-        if ( any.type().equal(type()) )
+        // An equivalent TypeCode with the same repository id is accepted as well;
+        // an Any holding any other type throws BAD_OPERATION.
+        if ( describesNotMasked(any.type()) )
             return read(any.create_input_stream());
         else
             throw new BAD_OPERATION();
+    }
+
+    /**
+     * This method checks whether a TypeCode describes NotMasked.
+     * Besides an exact match it accepts an equivalent exception TypeCode
+     * with the same repository id, such as one sent by an ORB that
+     * omits the optional type and member names.
+     * @param tc the TypeCode to check
+     * @return true if tc describes NotMasked
+     */
+    private static boolean describesNotMasked(org.omg.CORBA.TypeCode tc)
+    {
+        if (tc.equal(type()))
+            return true;
+        try
+        {
+            return tc.kind() == TCKind.tk_except
+                && id().equals(tc.id())
+                && tc.equivalent(type());
+        }
+        catch (BadKind e)
+        {
+            return false;
+        }
     }
 
     /**
